The heart shape in the like icon's drawing code is written as four long curve calls. Each one repeats the same box-offset arithmetic for every point, which makes the shape hard to read or adjust. The outline should be stated once, as a compact shape, and still draw exactly the same heart.

Today onDraw computes an inset box (left, top, w, h) and then spells out the heart through one moveTo and four cubicTo calls. Every coordinate has the form left + w * fx or top + h * fy. A few are written as left alone, top + h or left + w / 2. The shape really is a set of fractions of the box, but those fractions are buried in 26 copies of nearly the same expression. Nothing marks which numbers are control points and which are end points. The moveTo point also repeats the final end point (centre, 30% down) instead of being tied to it.

I plan to move the fractions into one static float array, six values per curve: two control points and the end point, in unit coordinates of the drawing box. onDraw then moves to the last end point of the array and loops over it in steps of six, mapping each pair through the same left + w * fx and top + h * fy. I prefer this to scaling a unit path with a Matrix or to scaling the canvas. Scaling the canvas would also scale the 2dp stroke. A Matrix would add a new type and a second path for a simple linear map that the loop already does in one place. Keeping the mapping inside onDraw leaves the inset logic and its comment untouched.

The fractions have to match the present calls exactly. The first curve is (0.5,0),(0,0),(0,0.35), the second (0,0.65),(0.35,0.8),(0.5,1), the third (0.65,0.8),(1,0.65),(1,0.35) and the fourth (1,0),(0.5,0),(0.5,0.3). Terms that are bare today come out bit-identical under the new form. w * 0f is 0, so left + 0 is left. h * 1f is h. w * 0.5f equals w / 2 in float arithmetic. The drawn path is therefore unchanged, not merely close. The old comment describing the start and the four curves moves to the array, where it still holds. A test, or a quick check, should compare the bounds of the resulting path for a fixed size before and after.

Take a 20dp view at density 2 with no padding: 40px and a 4px stroke, so w = h = 36 and left = top = 2. The path starts at the notch (2 + 36 * 0.5, 2 + 36 * 0.3) = (20, 12.8) and the second curve ends at the bottom point (20, 38). These are the same values the present calls give. For checked and unchecked states alike, paint colour and style handling stay as they are.

@@ -23,6 +23,17 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#F44336");
     private static final int UNCHECKED_COLOR = Color.parseColor("#9E9E9E");
+
+    // Heart outline as four cubic curves in unit coordinates of the drawing box, six values per
+    // curve: two control points and then the end point. The last end point is the notch, centred
+    // and 30% down, where the outline also starts. The curves trace the left lobe, down to the
+    // bottom point, up the right side and back over the right lobe to the notch.
+    private static final float[] HEART_CURVES = {
+            0.5f, 0f, 0f, 0f, 0f, 0.35f,
+            0f, 0.65f, 0.35f, 0.8f, 0.5f, 1f,
+            0.65f, 0.8f, 1f, 0.65f, 1f, 0.35f,
+            1f, 0f, 0.5f, 0f, 0.5f, 0.3f
+    };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeartPath = new Path();
@@ -81,13 +92,14 @@
         float left = getPaddingLeft() + stroke / 2;
         float top = getPaddingTop() + stroke / 2;
         mHeartPath.reset();
-        // Starts at the notch, centred and 30% down. The four curves then trace the left lobe,
-        // down to the bottom point, up the right side and back over the right lobe to the notch.
-        mHeartPath.moveTo(left + w / 2, top + h * 0.3f);
-        mHeartPath.cubicTo(left + w * 0.5f, top, left, top, left, top + h * 0.35f);
-        mHeartPath.cubicTo(left, top + h * 0.65f, left + w * 0.35f, top + h * 0.8f, left + w / 2, top + h);
-        mHeartPath.cubicTo(left + w * 0.65f, top + h * 0.8f, left + w, top + h * 0.65f, left + w, top + h * 0.35f);
-        mHeartPath.cubicTo(left + w, top, left + w * 0.5f, top, left + w / 2, top + h * 0.3f);
+        // Maps the unit outline onto the inset box, starting at the notch (the last end point).
+        int last = HEART_CURVES.length;
+        mHeartPath.moveTo(left + w * HEART_CURVES[last - 2], top + h * HEART_CURVES[last - 1]);
+        for (int i = 0; i < last; i += 6) {
+            mHeartPath.cubicTo(left + w * HEART_CURVES[i], top + h * HEART_CURVES[i + 1],
+                    left + w * HEART_CURVES[i + 2], top + h * HEART_CURVES[i + 3],
+                    left + w * HEART_CURVES[i + 4], top + h * HEART_CURVES[i + 5]);
+        }
         mHeartPath.close();
         mPaint.setColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
         // FILL_AND_STROKE keeps the filled heart the same outer size as the outlined one.
